A rotation query for a schedule takes the start and end of its time window as ten separate integers, and nothing on the client notices when the end lies before the start. Swapped arguments or a badly chosen range therefore still go out as a request for a window that cannot exist. Callers need a way to ask for rotations in which such a window fails with a clear error through the returned Single, without contacting the server. Windows in the right order, including one that starts and ends in the same minute, must still be requested, and existing calls must keep working unchanged.

The intervalRotations endpoint receives its window as loose year, month, day, hour and minute values, once for the start and once for the end. Its comment says that callers must split each instant themselves, but it says nothing about the order of the two instants. The method is only a Retrofit declaration, so whatever integers it is given become query parameters. With ten neighbouring arguments of the same type, passing the end where the start belongs compiles without complaint.

Take a start of 2024, 3, 10, 9, 0 and an end of 2024, 3, 9, 17, 0. Today this goes out as a request for a window that closes sixteen hours before it opens. I do not know what the server answers; it could be an error or an empty result, and an empty result would look like a schedule without rotations. In either case the mistake is already known on the client, so it is better to report it there.

The check cannot simply become a body on the interface method. The repository obtains its instance through retrofit.create(ScheduleApi::class.java), so Retrofit supplies the implementation of every member. A Kotlin interface function with a body may, depending on compiler settings, still reach Retrofit as a method without an HTTP annotation, and then it fails when called. A top-level extension function avoids this, because it is an ordinary function that calls the annotated one. I name it checkedIntervalRotations and give it the same parameters in the same order, so switching a call over means changing the name and adding an import. The name has to differ, since a member always wins over an extension with the same signature.

The comparison has to treat the five parts as one value, from year down to minute. Comparing each field on its own would be wrong: from 2024, 12, 31, 22, 0 to 2025, 1, 1, 6, 0 the month, day and hour all get smaller, yet the window is valid. The helper isBefore therefore looks for the first position where the two lists differ and lets that position decide. Here that is the year, 2025 against 2024, so the request goes ahead. In the reversed example it is the day, 9 against 10, so the window is refused.

Equal parts are allowed through. The values stop at minutes, so two different instants within one minute look identical here, and refusing them would reject windows that are really in order. When no position differs, isBefore returns false and the call is forwarded. I also leave the range of each part alone, because these lines do not establish whether months count from zero or one. The order check works under either convention, as long as both ends use the same one.

A refused window comes back as Single.error with an IllegalArgumentException rather than as an exception thrown from the call. Code that subscribes already has to deal with failures through the Single, so the new one takes the same path. The message contains both lists, which makes swapped arguments easy to recognise. One limit remains: when clocks are set back, a short window in local time can have an end that reads earlier than its start. The integers carry no offset, so that case cannot be told apart from a real reversal, and it is refused too.

The declaration of intervalRotations stays as it is, so its present callers compile and send the same query. The protection applies only where a caller uses the new function, and moving the repository over is a separate step. The comment on the endpoint should say that it does not compare the two ends and point to the checked variant, and the header should mention the extension, since it no longer describes everything in the file.

A test can use a mocked ScheduleApi. For the reversed example it should assert that the Single fails with IllegalArgumentException and that intervalRotations is never called. For the new-year window and for two identical ends it should assert that all eleven arguments arrive in their original order, because a slip in forwarding them would be as quiet as the mistake this guards against.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for on-call schedules: adding an override, listing rotations
  * inside a time window, asking who is on call, and fetching the user's monthly timeline. Each
  * method returns an RxJava Single or Completable, so no request is sent until a caller subscribes.
- * The relative paths are resolved against the Retrofit base URL.
+ * The relative paths are resolved against the Retrofit base URL. An extension function below the
+ * interface checks the order of a rotation window before the request is made.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -24,7 +25,8 @@
 
     /**
      * The start and end of the window go as ten separate integer query parameters instead of one
-     * timestamp, so callers must split each instant into its parts themselves.
+     * timestamp, so callers must split each instant into its parts themselves. The two ends are
+     * not compared here; [checkedIntervalRotations] refuses a window that ends before it starts.
      */
     @GET("mobileApiV2/schedule/intervalRotations")
     fun intervalRotations(@Query("scheduleId") scheduleId:String,
@@ -66,3 +68,39 @@
     @GET("mobileApiV2/schedule/calculateUserMonthlyScheduleTimeline")
     fun monthlyScheduleTimeline(@Query("month") month: String, @Query("year") year: String): Single<Schedule>
 }
+
+/**
+ * Makes the same request as [ScheduleApi.intervalRotations], unless the window ends before it
+ * starts. In that case nothing is sent and the Single fails with an IllegalArgumentException.
+ * A window that starts and ends in the same minute is still requested. This is an extension
+ * because Retrofit implements the members of the interface itself.
+ */
+fun ScheduleApi.checkedIntervalRotations(scheduleId:String,
+                                         startYear:Int,
+                                         startMonth:Int,
+                                         startDay:Int,
+                                         startHour:Int,
+                                         startMinute:Int,
+                                         endYear:Int,
+                                         endMonth:Int,
+                                         endDay:Int,
+                                         endHour:Int,
+                                         endMinute:Int): Single<IntervalRotationsResponse> {
+    val start = listOf(startYear, startMonth, startDay, startHour, startMinute)
+    val end = listOf(endYear, endMonth, endDay, endHour, endMinute)
+    if (isBefore(end, start)) {
+        return Single.error(IllegalArgumentException("Rotation window ends before it starts: start=$start, end=$end"))
+    }
+    return intervalRotations(scheduleId,
+                             startYear, startMonth, startDay, startHour, startMinute,
+                             endYear, endMonth, endDay, endHour, endMinute)
+}
+
+/**
+ * Compares two instants given as parts from year down to minute. The first part that differs
+ * decides, and equal instants are not before each other.
+ */
+private fun isBefore(first: List<Int>, second: List<Int>): Boolean {
+    val difference = first.zip(second).firstOrNull { (a, b) -> a != b } ?: return false
+    return difference.first < difference.second
+}
